The click router is hard to read and risky to extend. Callers pick a behaviour by passing a bare number that they have to match against comments. The state used only by the store branch is declared for every click. The colour picker branch repeats the same preview-sync block twice, once after a hand-rolled hex-string round trip that only makes the colour opaque.

I want every kind to have a public name that callers can use instead of the number, with each branch's state kept local to it. The colour set-up should be written once. Behaviour must stay exactly as it is for every kind and every value callers pass today.

Today `onClick` switches on `kind` with case labels 0 through 11 and a `default` branch. The field comment is the only place that says what each number means, and the body of each branch is the only place that says which `target` type it needs. Callers pass raw numbers: the icon picker passes 12, the theme download screen passes 9 and the edit observer passes 6. None of these says anything at the call site. A wrong number is not caught when the handler is built. It only shows up as a `ClassCastException` on the first click, because each branch casts `target` to its own type.

I want each kind to carry a name. The plainest fit for this class is a set of `public static final int` constants, one per branch. Each gets a one-line comment naming the target type the branch casts to. The field stays an `int` and the constructor keeps taking an `int`, so the existing calls with 6, 9 and 12 compile unchanged and produce the same handler. Callers can move to the names whenever they like. I considered an enum, and I considered splitting the class into one listener per action. Both would change the constructor signature or the public `kind` field, which other code may read, so I rule them out. Constants give the readability without touching the contract.

The value 12 needs care. There is no `case 12`: the icon picker reaches the wallpaper dialog only because 12 falls into `default`. I name it `KIND_SET_WALLPAPER` and place `case KIND_SET_WALLPAPER:` directly above `default:`, so the two share the same body. Every value outside 0 to 11 still ends up calling `showSetWallpaperDialog` on an `IconPickerFragment`, exactly as now. The comment on that branch has to change from "Any kind outside 0 to 11" to mention the named kind as well. The field comment on `kind` also says "values 0 to 11 have their own case", which needs rewording once 12 has a label of its own.

The second constructor hard-codes `this.kind = 1` and its comment calls that "a kind 1 handler". Both should use the row-action name, so the constructor reads the same way as the switch it feeds.

Next, the top of `onClick` declares `ThemeStoreFragment themeStoreFragment = null;` with a comment saying only the kind 10 branch fills it. It is dead state for twelve of the thirteen branches. Since every case already has its own braces, I can declare that local inside the store branch, just before the `PagerHost` cast. The logic inside the branch then stays the same: the fragment is looked up under "f" plus the position only when the host is a `KKStoreTabHostActivity` with adapter and pager set and on page 0. `selectPage(1)` runs only when that lookup found a `ThemeStoreFragment`. Moving the declaration changes nothing about when the local is assigned or read.

The colour picker branch is the largest piece. After inflating the layout and adjusting the alpha slider and hex filter, it has two nearly identical blocks. Each one sets `currentColor`, pushes it into `colorPickerView` without notifying, updates the preview circle's `color` and `ringPaint` and invalidates it, and finally calls `updateHexText`. The only difference between the blocks is the colour. With `recentEnabled` it is `selectedColor` as is. Otherwise it is `selectedColor` with the alpha byte forced to full.

I will fold the shared part into one private helper that takes the layout and the colour and performs the same steps in the same order. The null checks on `colorPickerView` and `previewDrawable` stay, and so does `updateHexText` as the last step. The branch then picks the start colour with a conditional and calls the helper once.

The opaque path deserves a closer look, because it is written as string surgery. `Integer.toHexString` prints the colour without leading zeros. A length of 8 drops two leading digits and a length of 7 drops one. Anything shorter is left-padded to six digits, and the result is parsed as "#ff" plus those digits. In every case the six digits are the low 24 bits of the colour. For length 8 and 7, the dropped digits are exactly the alpha nibbles. A shorter string means the alpha byte is zero, and padding restores the high zero digits of the colour. So the whole sequence computes `0xFF000000 | (color & 0x00FFFFFF)`. Since the digits are always six valid hex characters, `Color.parseColor` never throws here. I can replace the conversion with that bit expression in a small private static method, without any behavioural risk.

Some concrete values. 0x80336699 prints as "80336699", loses "80", and parses from "#ff336699" to 0xFF336699. The bit form gives 0x336699 ORed with 0xFF000000, which is 0xFF336699. 0x05123456 prints as the seven digits "5123456", loses the "5", and becomes 0xFF123456. The bit form masks to 0x123456 and gives 0xFF123456. 0x00001234 prints as "1234", is padded to "001234", and becomes 0xFF001234, which is again what the mask and OR give. When `recentEnabled` is true, 0x80336699 goes through unchanged both before and after, alpha included.

Once the string path is gone, `android.graphics.Color` is no longer referenced anywhere in the class, so I drop that import. `Paint`, `ColorCircleDrawable` and `ColorPickerView` are still used by the helper and by the slider check, so their imports stay. The comment above the old opaque block walks through the 0x80336699 example in string terms. That explanation moves into the comment on the new conversion method, stated in bit terms, and the branch comment keeps a one-line version of the same example.

The remaining branches only need their labels renamed: search finish, row action, video preview finish, pager step back, layer config sheet, corner style save, dialog dismiss, theme like toggle and native root hide. Their bodies stay as they are. The dialog-dismiss branch still tolerates a null target, and the corner style branch still commits synchronously before restyling and finishing.

The `com.example.search.SearchActivity` branch only casts the target and reads its `activity` field into an unused local. I keep it exactly as it is, because the cast still throws on a wrong target and some caller may probably depend on that. I give its constant a comment saying it does nothing else, and add a short note in the branch, so nobody mistakes it for an unfinished feature.

A test should pin down three things. First, each constant equals the number it replaces, 0 through 12, so existing integer callers and any stored or passed values keep their meaning. Second, the opaque conversion matches the old string path for a spread of inputs: full alpha, alpha below 0x10, zero alpha with small values, zero itself (which gives 0xFF000000), and 0xFFFFFFFF. Third, a handler built with 12, and one built with an out-of-range value such as 42, both reach the wallpaper dialog.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
@@ -55,9 +54,52 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick; values 0 to 11 have their own case, and any other value takes
-     * the default branch.
+    /** Finishes a SearchActivity target. */
+    public static final int KIND_FINISH_SEARCH = 0;
+
+    /** Fires the action of a RowView target and then clears its loading state. */
+    public static final int KIND_ROW_ACTION = 1;
+
+    /** Opens the advanced color picker for a ColorPickerPalette target. */
+    public static final int KIND_ADVANCED_COLOR_PICKER = 2;
+
+    /** Reads the activity of a com.example.search.SearchActivity target and does nothing else. */
+    public static final int KIND_SEARCH_ACTIVITY = 3;
+
+    /** Finishes a VideoPreviewActivity target. */
+    public static final int KIND_FINISH_VIDEO_PREVIEW = 4;
+
+    /** Moves the ViewPager holding a PagerTabStrip target one page back. */
+    public static final int KIND_PAGER_PREVIOUS = 5;
+
+    /** Shows the layer config sheet over an EditActivity target. */
+    public static final int KIND_LAYER_CONFIG = 6;
+
+    /** Saves the selected style of a CornerStyleActivity target and finishes it. */
+    public static final int KIND_SAVE_CORNER_STYLE = 7;
+
+    /** Dismisses an AlertDialog target, which may be null. */
+    public static final int KIND_DISMISS_DIALOG = 8;
+
+    /** Toggles the like state of a ThemeDownloadActivity target. */
+    public static final int KIND_TOGGLE_THEME_LIKE = 9;
+
+    /** Moves the theme store of a PagerHost target to its page 1. */
+    public static final int KIND_STORE_NEXT_PAGE = 10;
+
+    /** Hides a NativeRootView target. */
+    public static final int KIND_HIDE_NATIVE_ROOT = 11;
+
+    /**
+     * Shows the set wallpaper dialog of an IconPickerFragment target; any value outside 0 to 11
+     * does the same.
+     */
+    public static final int KIND_SET_WALLPAPER = 12;
+
+    /**
+     * Selects the branch in onClick and is meant to be one of the KIND_ constants; values 0 to 11
+     * have their own case, and KIND_SET_WALLPAPER as well as any other value takes the set
+     * wallpaper branch.
      */
     public final int kind;
     /**
@@ -72,23 +114,21 @@
     }
 
     /**
-     * Always builds a kind 1 handler, which fires the row's action when clicked.
+     * Always builds a KIND_ROW_ACTION handler, which fires the row's action when clicked.
      */
     public ClickHandler(RowView target, Button button) {
-        this.kind = 1;
+        this.kind = KIND_ROW_ACTION;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // Only the kind 10 branch fills this, and only when the store fragment is found.
-        ThemeStoreFragment themeStoreFragment = null;
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_SEARCH: {
                 ((SearchActivity) target).finish();
                 break;
             }
-            case 1: {
+            case KIND_ROW_ACTION: {
                 RowView rowView = ((RowView) target);
                 // The loading flag is cleared and the loading view refreshed only after the action
                 // fires; if its PendingIntent was canceled, the error is logged and the row keeps
@@ -102,7 +142,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ADVANCED_COLOR_PICKER: {
                 // A fresh picker layout is inflated on each click, synced to the dialog's selected
                 // color, then shown in a Material dialog.
                 ColorPickerPalette colorPickerPalette = (ColorPickerPalette) target;
@@ -128,53 +168,12 @@
                     }
                     colorPickerLayout.updateHexText(colorPickerLayout.colorPickerView.getColor());
                 }
-                // With alpha enabled, the selected color is used unchanged, alpha included.
-                if (colorPickerDialog.recentEnabled) {
-                    colorPickerLayout.currentColor = colorPickerDialog.selectedColor;
-                    ColorPickerView colorPickerView = colorPickerLayout.colorPickerView;
-                    if (colorPickerView != null) {
-                        colorPickerView.setColor(colorPickerLayout.currentColor, false);
-                    }
-                    ColorCircleDrawable colorCircleDrawable = colorPickerLayout.previewDrawable;
-                    if (colorCircleDrawable != null) {
-                        int color = colorPickerLayout.currentColor;
-                        colorCircleDrawable.color = color;
-                        Paint paint = colorCircleDrawable.ringPaint;
-                        paint.setColor(color);
-                        colorCircleDrawable.invalidateSelf();
-                    }
-                    colorPickerLayout.updateHexText(colorPickerLayout.currentColor);
-                } else {
-                    // drop the alpha part and make the color opaque
-                    String hexStr = Integer.toHexString(colorPickerDialog.selectedColor);
-                    // Example: 0x80336699 prints as "80336699", which has length 8, so the first
-                    // two digits go and "336699" remains. An alpha below 0x10 prints 7 digits and
-                    // loses one. Shorter strings occur only with zero alpha and are left-padded to
-                    // six digits.
-                    if (hexStr.length() == 7)
-                        hexStr = hexStr.substring(1);
-                    else if (hexStr.length() == 8)
-                        hexStr = hexStr.substring(2);
-                    while (hexStr.length() < 6)
-                        hexStr = "0" + hexStr;
-
-                    // Parsing "#ff" plus six digits forces full opacity, so 0x80336699 becomes
-                    // 0xFF336699.
-                    colorPickerLayout.currentColor = Color.parseColor("#ff" + hexStr);
-                    ColorPickerView colorPickerView = colorPickerLayout.colorPickerView;
-                    if (colorPickerView != null) {
-                        colorPickerView.setColor(colorPickerLayout.currentColor, false);
-                    }
-                    ColorCircleDrawable colorCircleDrawable = colorPickerLayout.previewDrawable;
-                    if (colorCircleDrawable != null) {
-                        int color = colorPickerLayout.currentColor;
-                        colorCircleDrawable.color = color;
-                        Paint paint = colorCircleDrawable.ringPaint;
-                        paint.setColor(color);
-                        colorCircleDrawable.invalidateSelf();
-                    }
-                    colorPickerLayout.updateHexText(colorPickerLayout.currentColor);
-                }
+                // With alpha enabled, the selected color is used unchanged, alpha included;
+                // otherwise it is made opaque, so 0x80336699 becomes 0xFF336699.
+                int startColor = colorPickerDialog.recentEnabled
+                        ? colorPickerDialog.selectedColor
+                        : opaque(colorPickerDialog.selectedColor);
+                applyStartColor(colorPickerLayout, startColor);
 
                 // The dialog is themed for the activity; Done hands both the picker dialog and
                 // this layout to the kind 1 listener, and Cancel only closes.
@@ -186,22 +185,23 @@
                         .show();
                 break;
             }
-            case 3: {
+            case KIND_SEARCH_ACTIVITY: {
+                // Only the cast and the field read happen; the result is not used.
                 com.example.search.SearchActivity searchActivity = ((com.example.search.SearchActivity) target).activity;
                 break;
             }
-            case 4: {
+            case KIND_FINISH_VIDEO_PREVIEW: {
                 ((VideoPreviewActivity) target).finish();
                 break;
             }
-            case 5: {
+            case KIND_PAGER_PREVIOUS: {
                 // The tab strip's parent is taken to be the ViewPager, which moves one page back;
                 // on the first page, ViewPager clamps the -1 index to page 0.
                 ViewPager viewPager = (ViewPager) ((PagerTabStrip) target).getParent();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 break;
             }
-            case 6: {
+            case KIND_LAYER_CONFIG: {
                 // Shows a new LayerConfigSheet over the edit activity under the fragment tag
                 // "bottomCfg".
                 LayerConfigSheet bottomConfigFragment = new LayerConfigSheet();
@@ -209,7 +209,7 @@
                 bottomConfigFragment.show(editActivity.getSupportFragmentManager(), "bottomCfg");
                 break;
             }
-            case 7: {
+            case KIND_SAVE_CORNER_STYLE: {
                 CornerStyleActivity cornerStyleActivity = ((CornerStyleActivity) target);
                 int i = cornerStyleActivity.styleAdapter.selectedStyle;
                 // commit() writes synchronously, so the chosen style is stored before the corner
@@ -219,7 +219,7 @@
                 cornerStyleActivity.finish();
                 break;
             }
-            case 8: {
+            case KIND_DISMISS_DIALOG: {
                 // A null dialog target is tolerated, and then nothing happens.
                 Dialog alertDialog = (AlertDialog) target;
                 if (alertDialog != null) {
@@ -227,7 +227,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_TOGGLE_THEME_LIKE: {
                 ThemeDownloadActivity themeDownloadActivity = (ThemeDownloadActivity) target;
                 // The count and liked flag are reread from storage on each click, with the theme
                 // info's count as the fallback. So clicks alternate: a count of 5 not yet liked
@@ -258,10 +258,11 @@
                 themeDownloadActivity.likeIcon.startAnimation(AnimationUtils.loadAnimation(themeDownloadActivity, R.anim.like_icon_anim));
                 break;
             }
-            case 10: {
+            case KIND_STORE_NEXT_PAGE: {
                 // Acts only when the host is a KKStoreTabHostActivity with both its adapter and
                 // pager set, and it is on page 0. The fragment is looked up under tag "f0", and if
                 // it is a ThemeStoreFragment, it is moved to its page 1.
+                ThemeStoreFragment themeStoreFragment = null;
                 Activity activity = ((PagerHost) target).activity;
                 if (activity instanceof KKStoreTabHostActivity) {
                     KKStoreTabHostActivity host = (KKStoreTabHostActivity) activity;
@@ -278,14 +279,45 @@
                 }
                 break;
             }
-            case 11: {
+            case KIND_HIDE_NATIVE_ROOT: {
                 NativeRootView nativeRootView = (NativeRootView) target;
                 nativeRootView.setVisibility(View.GONE);
                 break;
             }
-            // Any kind outside 0 to 11 reaches here, so target must be an IconPickerFragment.
+            // KIND_SET_WALLPAPER and any other kind outside 0 to 11 reach here, so target must be
+            // an IconPickerFragment.
+            case KIND_SET_WALLPAPER:
             default:
                 ((IconPickerFragment) target).showSetWallpaperDialog();
         }
     }
+
+    /**
+     * Returns color with its alpha byte set to 0xFF and its red, green and blue bytes kept, so
+     * 0x80336699 gives 0xFF336699, 0x05123456 gives 0xFF123456 and 0 gives 0xFF000000.
+     */
+    private static int opaque(int color) {
+        return 0xFF000000 | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Makes color the layout's current color and shows it in the picker view without notifying,
+     * in the preview circle and in the hex field; the view and the circle are skipped when the
+     * layout has none.
+     */
+    private static void applyStartColor(ColorPickerLayout colorPickerLayout, int color) {
+        colorPickerLayout.currentColor = color;
+        ColorPickerView colorPickerView = colorPickerLayout.colorPickerView;
+        if (colorPickerView != null) {
+            colorPickerView.setColor(color, false);
+        }
+        ColorCircleDrawable colorCircleDrawable = colorPickerLayout.previewDrawable;
+        if (colorCircleDrawable != null) {
+            colorCircleDrawable.color = color;
+            Paint paint = colorCircleDrawable.ringPaint;
+            paint.setColor(color);
+            colorCircleDrawable.invalidateSelf();
+        }
+        colorPickerLayout.updateHexText(color);
+    }
 }
